The item-count text always prints all three parts, DKs, stacks and loose items, even when most of them are zero. A dozen items reads "0 DKs 0 Stacks 12 Items", and an exact double chest reads "1 DKs 0 Stacks 0 Items". In tooltips and container overlays this is noisy and hard to scan.

We want a second, shorter form of the same breakdown that leaves out every part that is zero but never comes out empty. The existing full text must keep producing exactly what it produces today, including the stack-size-1 rule and the error on a zero stack size.

Right now getTotalDoubleChestsFormatted does two jobs at once. It computes the split and it builds the colored string. The split is: whole double chests of maxStackSize * 9 * 6 items, then whole stacks of what is left, then the loose remainder. It is spread over three branches. The dks == 0 case has a nested stacks == 0 case, plus a special case for maxStackSize == 1, and the else case handles any nonzero number of DKs. Each branch concatenates its own copy of the "§a… §fDKs §a… §fStacks §a… §fItems" template. That gives four near-identical string builders for what is one layout.

The missing piece is a shorter text. The full form always shows three numbers, so small counts carry two meaningless zeros in front. Counts that land exactly on a DK carry two meaningless zeros behind. A compact form that drops zero parts would fit better wherever space is tight. The class is held by both the container GUI mixin and the item stack mixin, so both could pick it up.

Adding that compact form on top of the current method would mean copying the three-branch arithmetic a second time, or parsing the full string back apart. Neither is acceptable. The natural move is to pull the arithmetic out into a private helper. It returns the three numbers, and both the full and the compact formatter become thin layers over it.

I have to make sure the helper reproduces every branch exactly, because the full text must not change.

- In the else branch the old code computes rest = currentAmount - dks * maxStackSize * 9 * 6, then stacks = rest / maxStackSize and items = rest - stacks * maxStackSize. That is a straight-line computation.
- When dks is 0, rest equals currentAmount. So the same three lines give stacks = currentAmount / maxStackSize and items = currentAmount - stacks * maxStackSize. That matches the old nested branch where stacks is nonzero.
- It also matches the branch where stacks is 0, since then items is just currentAmount.
- The only real divergence is maxStackSize == 1 below one DK. There the old code reports 0 stacks and currentAmount items instead of currentAmount stacks. The helper keeps this as one explicit override when dks == 0 and maxStackSize == 1.

So one straight-line computation plus one override covers all four old return paths.

Multiplying by a precomputed maxStackSize * 54 instead of maxStackSize * 9 * 6 gives the same long value, wraparound included, because multiplication stays associative modulo 2^64. I name the 9 * 6 as a constant for slots per double chest so the helper reads clearly. A zero maxStackSize still makes the very first division throw ArithmeticException, as before. The comment saying so moves with the arithmetic into the helper and stays true.

Negative counts follow the same path as before. For -5000 at stack size 64 the old code takes the else branch: dks = -1, rest = -1544, stacks = -24, items = -8. The helper yields the same three numbers. For -5 it yields 0, 0, -5, matching the old stacks == 0 branch.

The full formatter then becomes a single return that formats the three parts into the unchanged template. Where the old code called format(0) literally, it now calls format on a part that is 0. That is the same call with the same result, "0".

Worked example at stack size 64:

| Count | Split | Full text | Compact text |
|---|---|---|---|
| 5000 | 5000 / 3456 = 1 DK, rest 1544 = 24 stacks and 8 items | "§a1 §fDKs §a24 §fStacks §a8 §fItems" (identical before and after) | identical to the full text, since no part is zero |
| 12 | 0 DKs, 0 stacks, 12 items | "§a0 §fDKs §a0 §fStacks §a12 §fItems" | "§a12 §fItems" |
| 3456 | exactly one DK | "§a1 §fDKs §a0 §fStacks §a0 §fItems" | "§a1 §fDKs" |

At stack size 1 with 30 items, the override still gives 0 stacks and 30 items. The compact text is "§a30 §fItems".

For the compact form I collect the nonzero parts in order and join them with a single space. The full template separates parts with a space before each "§a", so a compact text with all parts present is character-for-character the full text. I considered dropping only the leading zeros, which would keep "1 DKs 0 Stacks 8 Items" in the middle. But a zero in the middle is just as uninformative, so every zero part goes.

The one thing the compact form must not do is return an empty string for a count of 0. When nothing has been collected, the items part is always added, which yields "§a0 §fItems". Loose items is the natural unit for nothing.

Alternatives I considered:
- A boolean flag on the existing method was possible, but the method is public and already called from two mixins. A separate method leaves those call sites and their output untouched.
- A map-level summary using sortDesc would also be useful. But stack sizes differ per item, so it belongs with the callers, not here.
- The class header comment describes what the class does with counts, so I extend it to mention the compact form.

Tests should pin down the following:
- The full text is unchanged for 0, 12, 63, 64, 3455, 3456 and 5000 at stack size 64.
- The full text is unchanged for 30 and 54 at stack size 1.
- A negative count gives the same output as before.
- A zero stack size still throws ArithmeticException.
- For the compact form: 0 gives "§a0 §fItems", 3456 gives only DKs, 5000 equals the full text, and stack size 1 under one DK shows only items.

@@ -1,7 +1,8 @@
 /*
  * Helps show item counts: formats numbers with dot grouping, orders count maps from largest to
- * smallest, and splits a count into DKs, stacks and loose items as colored text. Mouse, draw
- * helper and config are fetched from LanbeVel on the first getter call and then cached in fields.
+ * smallest, and splits a count into DKs, stacks and loose items as colored text, either in full
+ * or in a compact form that leaves out every part that is zero. Mouse, draw helper and config are
+ * fetched from LanbeVel on the first getter call and then cached in fields.
  */
 package net.lanbevel.mod.version_specific.compressed_items;
 
@@ -22,6 +23,8 @@
   private Mouse mouse;
   private IDrawHelper drawHelper;
   private ModConfig modConfig;
+
+  private static final long SLOTS_PER_DOUBLE_CHEST = 9 * 6;
 
   public IDrawHelper getDrawHelper() {
     if (this.drawHelper == null) {
@@ -70,44 +73,47 @@
   }
 
   public String getTotalDoubleChestsFormatted(long currentAmount, long maxStackSize) {
+    long[] parts = splitIntoDoubleChests(currentAmount, maxStackSize);
+    return "§a"
+        + format(parts[0])
+        + " §fDKs §a"
+        + format(parts[1])
+        + " §fStacks §a"
+        + format(parts[2])
+        + " §fItems";
+  }
+
+  public String getCompactDoubleChestsFormatted(long currentAmount, long maxStackSize) {
+    // Same split as the full text, but every part that is zero is left out; a count of zero still
+    // shows as loose items so the text is never empty.
+    long[] parts = splitIntoDoubleChests(currentAmount, maxStackSize);
+    List<String> shown = new ArrayList<>();
+    if (parts[0] != 0) {
+      shown.add("§a" + format(parts[0]) + " §fDKs");
+    }
+    if (parts[1] != 0) {
+      shown.add("§a" + format(parts[1]) + " §fStacks");
+    }
+    if (parts[2] != 0 || shown.isEmpty()) {
+      shown.add("§a" + format(parts[2]) + " §fItems");
+    }
+    return String.join(" ", shown);
+  }
+
+  private long[] splitIntoDoubleChests(long currentAmount, long maxStackSize) {
     // One DK is maxStackSize*9*6 items, and maxStackSize must not be zero or this division throws
     // ArithmeticException. With stack size 64 and 5000 items: 5000/3456 gives 1 DK, the rest 1544
     // gives 24 stacks and 8 items.
-    long dks = currentAmount / (maxStackSize * 9 * 6);
-    if (dks == 0) {
-      long stacks = currentAmount / maxStackSize;
-      if (stacks == 0) {
-        return "§a"
-            + format(0)
-            + " §fDKs §a"
-            + format(0)
-            + " §fStacks §a"
-            + format(currentAmount)
-            + " §fItems";
-      } else {
-        long items = currentAmount - (stacks * maxStackSize);
-        // With stack size 1, every count under one DK is shown as loose items instead of stacks.
-        if (maxStackSize == 1)
-          return "§a"
-              + format(0)
-              + " §fDKs §a"
-              + format(0)
-              + " §fStacks §a"
-              + format(currentAmount)
-              + " §fItems";
-        return "§a"
-            + format(0)
-            + " §fDKs §a"
-            + format(stacks)
-            + " §fStacks §a"
-            + format(items)
-            + " §fItems";
-      }
-    } else {
-      long rest = currentAmount - (dks * maxStackSize * 9 * 6);
-      long stacks = rest / maxStackSize;
-      long items = rest - (stacks * maxStackSize);
-      return "§a" + format(dks) + " §fDKs §a" + format(stacks) + " §fStacks §a" + format(items) + " §fItems";
+    long perDoubleChest = maxStackSize * SLOTS_PER_DOUBLE_CHEST;
+    long dks = currentAmount / perDoubleChest;
+    long rest = currentAmount - (dks * perDoubleChest);
+    long stacks = rest / maxStackSize;
+    long items = rest - (stacks * maxStackSize);
+    if (dks == 0 && maxStackSize == 1) {
+      // With stack size 1, every count under one DK is shown as loose items instead of stacks.
+      stacks = 0;
+      items = currentAmount;
     }
+    return new long[] {dks, stacks, items};
   }
 }
